When the shop profile screen is recreated, for example after a rotation, it forgets what the user was looking at. The photo area goes back to the first photo, an expanded shop description collapses, and a requested jump to the reviews is dropped if it has not happened yet.

The recreated screen should open on the same photo, show the description in the same form, and still make a pending jump. If the shop now has fewer photos, the last one should be shown. Filling the header again should also keep the current photo. A newly opened profile must start as it does today.

The screen already has a saved state, but it covers only the shop id needed to load the shop again and two display options. onSaveInstanceState writes shopId, footerButton and showCallButton, and its comment says outright that scrollToReview is not saved. Nothing about the photo on display or the form of the description is written either, so a recreated activity has no way to know them.

The photo area shows the effect most clearly. Once the pager is filled, setupTitleBar calls setCurrentItem(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The page listener receives the current position but only uses it for the indicator text. Suppose a shop has five photos and the user is on position 3, where the indicator reads "4/5". After a rotation the pager is sent to position 0, so the user is back at the first photo and has to swipe again.

The description has the same problem in another form. The click handler of shopinfoMoreButton reads the visibility of shopinfoShopdescExpanded and switches the two text views, the label and the arrow. The visibility of that view is therefore the only record of the choice. A recreated activity inflates a new header, so that record is gone and the text probably opens in the short form the layout starts with.

The third loss is scrollToReview. readIntentExtras reads it with a default of false from whichever bundle it gets, and the saved bundle never contains it. If the screen is opened with the jump requested and is rotated before the first reviews arrive, the new instance reads false and stays at the header. Writing the current value is enough to fix this, because loadReviews clears the flag when it makes the jump. A jump that has already happened is then saved as false and is not repeated.

For the photo and the description I want two fields on the activity, photoIndex and descriptionExpanded, instead of asking the views when the state is saved. The shop is fetched again after recreation, so a second rotation can come before the header has been filled. At that moment the new views still have their initial state, and reading them would save the first photo and the short text. The fields hold the restored values from initView onwards, so a second save before the shop arrives writes the same values again.

The order of calls matters for the photo. The listener will store each reported position in photoIndex, and the pager may well report position 0 while setupAdapter fills it. That would overwrite the restored value just before it is needed. I therefore take the start position into a local value before the pager is touched, and pass that local value to setCurrentItem afterwards.

The restored position also has to fit the new list of photos. The shop may have lost photos between the two loads, so I limit the position with coerceIn between DEFAULT_INDEX and shopImage.lastIndex. With a saved position of 3 and five photos, the start position is 3. If only two photos are left, it is 1, the last photo. This branch runs only when shopImage is not empty, so lastIndex is at least 0 and the range is valid.

After setCurrentItem I also assign the start position to photoIndex. If a saved position of 3 is limited to 0 because one photo is left, the pager may already be at 0 and report no change. Without the assignment, photoIndex could then keep the stale 3 and a later save would write it. I assume that the pager reports the move to a position other than 0, as it does for a swipe, so that the indicator text follows; this is worth checking on a device.

For the description I move the switching of the views into one function, showDescription, which takes the wanted form and records it in descriptionExpanded. The click handler and the restore path then share the same code, and the label and arrow cannot differ from the text. The handler still sends its event first and still decides from the visibility of shopinfoShopdescExpanded, so a click does what it does now. Restoring does not go through the handler, because that would send "Click Expand in Shop Profile" without any click.

The restore path calls showDescription only when descriptionExpanded is true. Calling it with false as well looks tidier, but it would set shopinfoShopdescExpanded to GONE before the posted check reads its lineCount. A TextView that has never been laid out reports 0 lines, and 0 is not greater than maxLines, so the more button would disappear even for a long text. Leaving the collapsed case as the layout defines it avoids this. In the expanded case the view is visible and takes part in layout, so the check gets a real line count.

The two view values are read in a separate function, readViewState, which initView calls only in the branch for savedInstanceState. readIntentExtras also serves the intent, and nothing about the photo or the description form should come from there. CustomUrlSchemeHandler and CommunityNavFragment create intents for this activity, and those keep their meaning: a fresh start begins at photo 0 with the description as the layout defines it. Both reads have defaults, so a saved bundle without the new keys also works.

setupTitleBar can run more than once on the same instance, since ShopInfoLoadSubscriber calls it too. Today each run sends the pager to position 0. With photoIndex as the source, a second run keeps the photo the user is on, which is the same expectation as after a rotation. An expanded description also stays expanded, because showDescription(true) sets the same views again without any further effect.

Several comments have to follow. The one in readIntentExtras says that a recreated activity reads false for scrollToReview, and the one in onSaveInstanceState says that the flag is not saved; both become untrue. The description of initView says that only the extras are read there, so it has to mention the view state as well. The shop data itself stays out of the bundle, because it is loaded again and would only make the saved state larger.

A test should recreate the activity with a shop of five photos at position 3 and expect position 3, then repeat this with two photos and expect position 1. It should expand a long description, recreate the screen, and check that the long text, the home_close label and a visible more button are there, and that one click collapses it. For the jump, one case should recreate before the first reviews arrive and expect the scroll, and another should recreate after the jump and expect none. A last case should open the screen from a plain intent and find the first photo.

@@ -126,6 +126,18 @@
     var firstPage = 1
 
     /**
+     * Position of the shop photo on display, counted from 0. The pager reports it, and it is saved
+     * so that a recreated screen opens on the same photo.
+     */
+    var photoIndex = DEFAULT_INDEX
+
+    /**
+     * Whether the long form of the shop description is shown. showDescription keeps it in step
+     * with the views, and it is saved so that a recreated screen shows the same form.
+     */
+    var descriptionExpanded = false
+
+    /**
      * Builds the whole screen from data, not only the title bar. It needs binding and
      * headerViewBinding from initView and data from loadInitialData, and it ends by clearing the
      * review list and requesting page 1. The field container is emptied before it is filled, while
@@ -227,11 +239,16 @@
         }?.filter { !it!!.isBlank() }
         if (!shopImage.isNullOrEmpty()) {
             headerViewBinding.shopinfoLayoutShopimage.visibility = View.VISIBLE
+            // The position is read before the pager is set up, because the pager may report
+            // position 0 while it is being filled. The shop can also have fewer photos than when
+            // the position was saved, so it is limited to the last photo.
+            val startIndex = photoIndex.coerceIn(DEFAULT_INDEX, shopImage.lastIndex)
             headerViewBinding.shopinfoShopimage.apply {
                 setImages(shopImage)
                 emptyView = View.inflate(context, R.layout.view_estreq_photos_empty, null)
                 // The indicator is 1-based: position 0 of 3 images shows "1/3".
                 onPageChangedListener = { position, count ->
+                    photoIndex = position
                     headerViewBinding.shopinfoShopimageIndicator.text = "${position + 1}/$count"
                 }
                 onClickPhotoListener = { _ ->
@@ -239,7 +256,9 @@
                 }
                 setupAdapter()
             }
-            headerViewBinding.shopinfoShopimage.setCurrentItem(DEFAULT_INDEX)
+            headerViewBinding.shopinfoShopimage.setCurrentItem(startIndex)
+            // The pager may not report a position it is already on, so the field is set here too.
+            photoIndex = startIndex
         } else {
             headerViewBinding.shopinfoShopimageIndicator.visibility = View.GONE
             headerViewBinding.shopinfoLayoutShopimage.visibility = View.GONE
@@ -386,29 +405,17 @@
 
                 }
 
-                // Toggles between the collapsed and expanded text views, and swaps the button's
-                // label and arrow to match the view now shown.
-                val extendbuttonClickListener = {
+                // A description that was expanded before the screen was recreated opens expanded
+                // again. The collapsed case stays as the layout defines it, because hiding the
+                // expanded view here would leave the check above without a line count.
+                if (descriptionExpanded) {
+                    showDescription(true)
+                }
+
+                shopinfoMoreButton.setOnClickListener {
                     sendAmplitudeEvent("Click Expand in Shop Profile")
-                    if (shopinfoShopdescExpanded.visibility == View.VISIBLE) {
-                        shopinfoShopdescExpanded.visibility = View.GONE
-                        shopinfoShopdesc.visibility = View.VISIBLE
-                        shopinfoMoreButton.text = getString(R.string.home_more)
-                        shopinfoMoreButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.vd_arrow_down_16, 0
-                        );
-                    } else {
-                        shopinfoShopdesc.visibility = View.GONE
-                        shopinfoShopdescExpanded.visibility = View.VISIBLE
-                        shopinfoMoreButton.text = getString(R.string.home_close)
-                        shopinfoMoreButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.vd_arrow_up_16, 0
-                        );
-                    }
-                }
-
-                shopinfoMoreButton.setOnClickListener {
-                    extendbuttonClickListener()
+                    // Each click switches to the form that is not on display.
+                    showDescription(shopinfoShopdescExpanded.visibility != View.VISIBLE)
                 }
             }
         } else {
@@ -577,6 +584,31 @@
     }
 
     /**
+     * Shows the long or the short form of the shop description. The more button's label and arrow
+     * follow the form on display, and descriptionExpanded remembers it for the saved state.
+     */
+    fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        headerViewBinding.run {
+            if (expanded) {
+                shopinfoShopdesc.visibility = View.GONE
+                shopinfoShopdescExpanded.visibility = View.VISIBLE
+                shopinfoMoreButton.text = getString(R.string.home_close)
+                shopinfoMoreButton.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.vd_arrow_up_16, 0
+                )
+            } else {
+                shopinfoShopdescExpanded.visibility = View.GONE
+                shopinfoShopdesc.visibility = View.VISIBLE
+                shopinfoMoreButton.text = getString(R.string.home_more)
+                shopinfoMoreButton.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.vd_arrow_down_16, 0
+                )
+            }
+        }
+    }
+
+    /**
      *  리스트의 보기 모드(로딩중, 끝)에 따라서 처리
      */
     fun updateListMode(hasMore: Boolean) {
@@ -608,12 +640,22 @@
         // The same keys are read from the intent and from the saved state. A missing shopId yields
         // an empty string, which initView treats as an error.
         shopId = bundle.getString("shopId", "")
-        // onSaveInstanceState does not write scrollToReview, so a recreated activity reads false.
+        // onSaveInstanceState writes the current value, which loadReviews clears when it makes the
+        // jump. A recreated activity therefore jumps only when the jump is still due.
         scrollToReview = bundle.getBoolean("scrollToReview", false)
         // A missing footerButton means None. A name that is not a FooterButtonTypeConnect constant
         // makes valueOf throw.
         footerButtonType = FooterButtonTypeConnect.valueOf(bundle.getString("footerButton", "None"))
         showCallButton = bundle.getBoolean("showCallButton", false)
+    }
+
+    /**
+     * Restores what the user had on display. Only the saved state is passed here, never the
+     * intent, so a newly opened screen starts on the first photo with the description collapsed.
+     */
+    fun readViewState(bundle: Bundle) {
+        photoIndex = bundle.getInt(STATE_PHOTO_INDEX, DEFAULT_INDEX)
+        descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
     }
 
     /**
@@ -702,6 +744,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved state key for photoIndex.
+         */
+        const val STATE_PHOTO_INDEX = "photoIndex"
+
+        /**
+         * Saved state key for descriptionExpanded.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
          * Sets the score and drops the decimal only for exactly 0, so 4.0 still shows one decimal.
          */
         fun showScore(score: Float, textView: ScoreAnimationTextView) {
@@ -734,12 +786,14 @@
     }
 
     /**
-     * Saved state wins over the intent. Only the extras are read and the bindings inflated here;
+     * Saved state wins over the intent, and only it carries the photo position and the description
+     * form. Only these values and the extras are read and the bindings inflated here;
      * the shop itself is fetched in loadInitialData.
      */
     override fun initView(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // Activity가 다시 생성될 때는 onSaveInstanceState에서 저장한 내용을 읽는다.
+            readViewState(it)
             readIntentExtras(it)
         } ?: run {
             // 처음 생성될 때는 intent로 넘어온 값을 읽는다.
@@ -784,12 +838,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the keys that readIntentExtras reads back; neither scrollToReview nor data is
-        // saved.
+        // Writes the keys that readIntentExtras and readViewState read back. data is not saved,
+        // because loadInitialData fetches the shop again.
         outState.apply {
             putString("shopId", shopId)
             putString("footerButton", footerButtonType.name)
             putBoolean("showCallButton", showCallButton)
+            putBoolean("scrollToReview", scrollToReview)
+            putInt(STATE_PHOTO_INDEX, photoIndex)
+            putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
         }
     }
 
